The recipe detail header prints the whole description as it arrives, however long it is. A wordy introduction pushes the ingredients and the steps far down the page, and the reader can do nothing about it. Descriptions that need more than three lines should open shortened to three, with a visible Chinese cue that more text is there. Tapping the description should show all of it, and tapping again should shorten it. Descriptions of three lines or fewer must look and behave as they do today, and the screen that uses the header should need no change.

In `setData` the description goes straight from `dataBean.getDescription()` into `tvDes.setText`. Nothing in that method considers how much room the text takes, and `tvDes` is not among the views that `initListener` wires up. The header therefore grows with whatever the author wrote. The layout resource could set a line limit of its own, which still has to be checked, but even then the reader would have no way to get at the cut text.

The description is an introduction, and people open a recipe for the ingredients and the steps. Three lines are enough to tell what the dish is. I want the short form by default, the full form one tap away, and no trace of the feature on descriptions that already fit.

The cheapest approach is `setMaxLines(3)` with an end ellipsis and a tap that lifts the limit. I decide against it because an ellipsis alone does not say that the text can be tapped, and there would be nothing at all to suggest that the expanded text folds back. A separate toggle button under the text would solve that, but it needs a place in the layout file, and this change should stay inside the header class. So I put the cue into the text itself: the folded form ends in `…展开` and the unfolded form ends in a space and `收起`, with the two-character label underlined. An underline marks it as an action without my guessing at a palette colour, and it does not alter the width of the characters, so my measuring stays right.

Whether a description is too long depends on the width that `tvDes` gets, and that is not known when `setData` runs. The screen builds the header with only a context and fills it later, so I cannot assume that a layout pass has happened by then. Posting a runnable after layout would work, but the full text could be drawn for a frame and then snap shut. Overriding `onMeasure` avoids that. I let the normal measuring run, read the width of `tvDes`, choose the text, and measure a second time only if the text had to change. All of this happens before anything is drawn.

Setting text while measuring can loop if done carelessly, because it requests another layout. I remember the width the text was folded for in `desWidth` and do nothing when the same width comes back. `setDescription` resets it to zero so that new text is always examined. A real change of width, such as a rotation, gives a new value and a fresh fold. If the view wraps its content, the folded text may itself change the width once, but folding again then yields the same text and it settles.

There is a trap in `TextView`: when the new text happens to have the same height as the old, it may only redraw and skip the layout request. An unfolded five-line description followed by another one of five lines would then never be examined. For that reason `showDescription` calls `requestLayout` explicitly after setting the text, which also makes sure the second measuring pass reaches `tvDes`.

The fold itself uses a `StaticLayout` built with the view's own paint. If it reports three lines or fewer, `collapse` returns null, and null is what the rest of the code takes to mean that nothing needs folding. Otherwise I take the start and visible end of the third line, subtract the width of `…展开` from the available width, and ask `breakText` how many characters of that line still fit. The visible end leaves out a trailing line break, so the cue stays on the third line even when the author ended a paragraph there.

Suppose the text area is 300 pixels wide and each Chinese character, the ellipsis included, takes 30, so ten fit on a line. Today a description of 45 characters shows all 45 on five lines. With the fold, the third line starts at index 20, the suffix needs 90 pixels, and the remaining 210 hold seven characters. The reader sees the first 27 characters followed by `…展开`, on exactly three lines. After a tap the 45 characters appear followed by a space and `收起`, and as the fifth line holds only five of them, the label still fits there.

With a description of 30 characters at the same width, the layout reports exactly three lines. The comparison is `<=`, so `collapse` returns null, `foldDescription` returns false and there is no second measuring pass. The text is the same 30 characters as today, with no label.

Short descriptions should not become tappable either. Registering a listener makes a view clickable as a side effect, and a screen reader would then announce an action that does nothing. So `initListener` switches clickability off right after registering, and `showDescription` turns it on only when there is a folded form. Touches on a short description keep going wherever they go now.

I route the tap through the shared `clickListener`, which already dispatches on the view id, instead of adding a second one. Its comment speaks of three registered views, so it has to say four. `SingleClickListener` probably ignores taps that follow each other too quickly, and that suits a toggle well enough.

If `setData` runs again, I think the reader's choice should survive a refresh that brings the same description, while a different description should start folded. `setDescription` compares old and new with `TextUtils.equals`, which also copes with null. A null or empty description still goes to `setText` as it does now, and `foldDescription` leaves it alone.

One limitation is worth accepting. The deprecated `StaticLayout` constructor uses simple line breaking, while newer platform versions let a text view break Latin words differently. For such text the view may end up a line away from what I computed. Chinese text breaks almost anywhere, so the difference should hardly show there, and the worst result is a cosmetic line more or less. Copying the break settings through the newer builder would need a platform version check, and I do not think that earns its place here.

A test should measure the header at a fixed width and pin down the boundary: exactly three lines leaves the text untouched and not clickable, and four lines gives a text ending in `…展开`. It should also tap twice and expect the full text with `收起` and then the folded text again. Measuring at another width should fold anew, and a second `setData` should keep the unfolded state for the same description but drop it for a different one.

@@ -4,14 +4,21 @@
  * views, hides the basket and cook buttons without the user module, wires one shared click
  * listener and chooses between the author row and the jump row. setData fills the content once the
  * detail arrives. setStartVideoClickListener arms a one-shot tap on the image that starts the
- * video.
+ * video. A description longer than three lines is folded while the header is measured, and a tap
+ * on it unfolds it or folds it again.
  */
 package cn.belrivel.erecipe.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +40,14 @@
 
 public class RecipeDetailHeaderView extends FrameLayout {
 
+    // A description that needs more lines than this is folded.
+    private static final int DES_COLLAPSED_LINES = 3;
+    private static final String DES_ELLIPSIS = "…";
+    private static final String DES_LABEL_EXPAND = "展开";
+    private static final String DES_LABEL_COLLAPSE = "收起";
+
     /**
-     * One listener serves the three views registered in initListener and dispatches on the tapped
+     * One listener serves the four views registered in initListener and dispatches on the tapped
      * view's id.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -48,6 +61,8 @@
             } else if (R.id.rlJumpBelrivel == id) {
                 BelrivelJumpUtil.jump2BelrivelApp(getContext());
                 AnalyticsManager.instance().trackType("菜谱详情页_作者信息", "主包导流");
+            } else if (R.id.tvDes == id) {
+                toggleDescription();
             }
         }
     };
@@ -65,6 +80,13 @@
     private final View rlJumpBelrivel;
 
     private final TextView tvDes;
+    // The full description as it came with the detail.
+    private CharSequence description;
+    // The folded form including its label, or null when the description fits without folding.
+    private CharSequence collapsedDes;
+    // The text width collapsedDes was computed for; 0 means it has to be computed again.
+    private int desWidth;
+    private boolean isDesExpanded;
     private final TextView tvAddBasket;
 
     private final RecyclerView foodRecyclerView;
@@ -124,6 +146,10 @@
         tvAddBasket.setOnClickListener(clickListener);
         tvJumpToCook.setOnClickListener(clickListener);
         rlJumpBelrivel.setOnClickListener(clickListener);
+        tvDes.setOnClickListener(clickListener);
+        // Registering a listener makes the view clickable; showDescription allows taps again only
+        // for a description that can be folded.
+        tvDes.setClickable(false);
     }
 
     private void initData() {
@@ -138,7 +164,7 @@
     public void setData(ERecipeDetail.DataBean dataBean, String imageUrl) {
 
         tvTitle.setText(dataBean.getTitle());
-        tvDes.setText(dataBean.getDescription());
+        setDescription(dataBean.getDescription());
         GlideUtil.display(getContext(), imageUrl, ivImage);
         // The play icon shows only when the recipe has a non-empty video URL.
         ivPlay.setVisibility(TextUtils.isEmpty(dataBean.getVideourl()) ? GONE : VISIBLE);
@@ -181,6 +207,92 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the description is known only now. Folding here, before anything is drawn,
+        // keeps the full text from flashing up first.
+        if (foldDescription()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setDescription(CharSequence text) {
+        // The same description arriving again keeps the state the reader chose.
+        if (!TextUtils.equals(description, text)) {
+            isDesExpanded = false;
+        }
+        description = text;
+        collapsedDes = null;
+        desWidth = 0;
+        showDescription();
+    }
+
+    private void toggleDescription() {
+        isDesExpanded = !isDesExpanded;
+        showDescription();
+    }
+
+    /**
+     * Computes the folded form for the measured width. Returns true when the shown text was set
+     * again and the header has to be measured once more.
+     */
+    private boolean foldDescription() {
+        int width = tvDes.getMeasuredWidth() - tvDes.getCompoundPaddingLeft() - tvDes.getCompoundPaddingRight();
+        if (width <= 0 || width == desWidth || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        desWidth = width;
+        boolean wasFoldable = collapsedDes != null;
+        collapsedDes = collapse(description, width);
+        if (!wasFoldable && collapsedDes == null) {
+            return false;
+        }
+        showDescription();
+        return true;
+    }
+
+    /**
+     * Cuts the text so that it and the expand label fill at most DES_COLLAPSED_LINES lines.
+     * Returns null when the text fits as it is.
+     */
+    private CharSequence collapse(CharSequence text, int width) {
+        TextPaint paint = tvDes.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= DES_COLLAPSED_LINES) {
+            return null;
+        }
+        int lastLine = DES_COLLAPSED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, so the label stays on this line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = Math.max(0, width - paint.measureText(DES_ELLIPSIS + DES_LABEL_EXPAND));
+        int count = paint.breakText(text, start, end, true, room, null);
+        return withLabel(text.subSequence(0, start + count) + DES_ELLIPSIS, DES_LABEL_EXPAND);
+    }
+
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showDescription() {
+        if (collapsedDes == null) {
+            tvDes.setText(description);
+        } else if (isDesExpanded) {
+            tvDes.setText(withLabel(description + " ", DES_LABEL_COLLAPSE));
+        } else {
+            tvDes.setText(collapsedDes);
+        }
+        tvDes.setClickable(collapsedDes != null);
+        // setText may skip the layout request when the height stays the same, but the fold depends
+        // on a new measuring pass.
+        tvDes.requestLayout();
+    }
+
     public void destroy() {
     }
 
